When the created-course list comes back empty, the empty view replaces the list, and the user has nothing to pull or tap to ask again. They have to leave the screen, even if the cause was only a passing failure. Tapping the empty view should reload the list. The view should say below its hint that it can be tapped, and show a loading text while the reload runs.

When setData decides there is nothing to show, it makes no_data_view visible and sets xrecyclerview to GONE. Whatever refresh gesture the list offers goes away with it. The only listener set up in initListener is the one for row clicks, and a hidden list has no rows to click. So an empty result is a dead end on this screen. MyCourseActivity creates this fragment with "self" and three empty filters, so there a user who has just created a first course, or whose request failed, probably meets exactly this state.

The smallest cure is a click listener on no_data_view that goes through the existing onFresh(), which should send a refresh with the current filters, so a tap asks for the same thing as any other refresh. I considered keeping the list visible underneath so that pulling still works, but the adapter may still hold rows from an earlier result. Those would reappear behind or instead of the empty hint. Leaving the list hidden until rows really arrive avoids that.

A tap with no visible response invites more taps, so the listener puts "加载中..." into tv_nodata before calling onFresh(). That text must not outlive the request, so whoever shows the empty view has to restore the hint. I put that in one helper, showEmptyView(), which sets the hint from TextHintUtil, appends "点击重新加载" on a second line and then switches the two visibilities. Because setText runs first each time, the extra line never piles up. I do not block further taps while a request is running: if some failure path never reaches setData, a disabled view would be stuck for good, while a repeated refresh should only fetch the same rows again. Whether every failure does reach setData still has to be checked in the presenter; if one does not, the loading text stays but the view can still be tapped.

Take an empty PULL_REFRESH result while mCourseList is null. Under the present lines the empty view appears and a tap on it does nothing. Under the new ones it appears with the hint plus "点击重新加载", a tap changes the text to "加载中...", and a second empty result brings both lines back. Now take an empty LOAD_MORE page while mCourseList holds 20 rows. The condition around the switch is false both before and after, so the list stays as it is and showEmptyView() is not called.

A test should pin down that a click on no_data_view produces one refresh request with the filters then in force, that the loading text shows after the click, and that two empty refreshes in a row leave the tap line there only once. The empty LOAD_MORE case with rows present deserves a check too. The layout needs a look by hand, since a tv_nodata limited to a single line would not show the second one properly.

@@ -185,7 +185,27 @@
         xrecyclerview.setAdapter(mMyCreateCourseListAdapter);
     }
 
+    /**
+     * Shows the empty view in place of the list. The hint is set again every time, because a tap
+     * on the empty view replaces it with the loading text.
+     */
+    private void showEmptyView() {
+        tv_nodata.setText(TextHintUtil.getNotCreateHint());
+        tv_nodata.append("\n点击重新加载");
+        no_data_view.setVisibility(View.VISIBLE);
+        xrecyclerview.setVisibility(View.GONE);
+    }
+
     private void initListener() {
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+        // empty view reloads instead. setData then shows the rows or puts the hint back.
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_nodata.setText("加载中...");
+                onFresh();
+            }
+        });
 
         mMyCreateCourseListAdapter.setOnItemClickListener(new OnItemClickListener<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean>() {
             @Override
@@ -260,8 +280,7 @@
             // For example, an empty LOAD_MORE page after 20 rows leaves the list visible. An empty
             // refresh, or any empty result before rows exist, shows the empty view.
             if (request_code != DiscoverUtil.LOAD_MORE || mCourseList == null || mCourseList.isEmpty()) {
-                no_data_view.setVisibility(View.VISIBLE);
-                xrecyclerview.setVisibility(View.GONE);
+                showEmptyView();
             }
         }
         // Runs after both branches, so the state follows hasMore alone: 0 when more pages exist
